Base64 encoding and decoding are on a hot path, and both spend more work per group than the format needs. For every input byte, encode branches on the sign bit and then patches the result with an XOR. Decode checks each character against the table and then looks it up a second time. For padded input, which is most input, decode also builds the whole output buffer and then copies it into a second, shorter array. The goal is less work per group and a single output allocation, with exactly the same output and the same null results for malformed text.

The encoder treats each input byte as a signed Java byte. Shifting a negative byte right drags copies of the sign bit in from the top. The current loop handles this with a ternary for each of the three bytes: it tests `(byte1 & (~0x7f)) == 0` and, when the top bit is set, XORs the shifted value with 0xc0, 0xf0 or 0xfc to clear the copied sign bits. The result is correct, but every group costs three data-dependent branches, and roughly half of all byte values take the XOR side. Binary data such as images or ciphertext has a random top bit, so the branch predictor cannot learn the pattern. The two remainder cases in the switch repeat the same trick.

Nothing needs correcting if no sign is introduced in the first place. Masking each byte with 0xff turns it into an int from 0 to 255. The three bytes of a group can be packed into one 24-bit int, and each output character is then a 6-bit field read with an unsigned shift and a 0x3f mask. There are no branches and no temporary byte variables. The same table index falls out of a few shifts. For the top field, `chunk >>> 18` cannot exceed 63, so it needs no mask.

I check this against the example in the code's own comment. The bytes 0xFF, 0xFF, 0xFF currently give val0 = (-1 >> 2) ^ 0xc0 cast to byte, which is 63, and the middle indices also come out as 63, so the result is "////". With packing, the chunk is 0xFFFFFF and all four fields are 63, so the result is "////" again. For the single leftover byte 77, the remainder case currently computes 77 >> 2 = 19 ('T') and (77 & 0x03) << 4 = 16 ('Q'), giving "TQ==". Masked to an int, 77 stays 77, `b1 >>> 2` is 19 and `(b1 & 0x03) << 4` is 16, so the comment above that case stays true. For 0xFF as a lone byte, the old path gives 63 and 48, and the new path gives 255 >>> 2 = 63 and 3 << 4 = 48.

In the decoder, every group calls isBase64Char four times. That means four range checks and four table reads, and then four more table reads to fetch the values. I plan to do one range test on the OR of the four chars, since `(c1 | c2 | c3 | c4) >= ASCII_COUNT` holds exactly when any char is 128 or above. After that come the four lookups, followed by one sign test on the OR of the four results. The invalid marker -1 is the only negative value in DECODE_TABLE, and every real entry lies between 0 and 63, so `(b1 | b2 | b3 | b4) < 0` holds exactly when some character is outside the alphabet, '=' included. Earlier groups therefore still reject padding, and the result is still null.

The four 6-bit values then form one 24-bit quantum, and each output byte is just a shifted cast of it. Cast to byte, `quantum >> 16` gives the same bits as `(b1 << 2) | (b2 >> 4)`. `quantum >> 8` cast to byte puts the low nibble of b2 in bits 4 to 7 and the high nibble of b3 below it, which matches the current second byte. The plain cast of quantum gives `(b3 << 6) | b4` truncated to 8 bits. I keep the values as ints, so the old comment about byte casts dropping overflow bits needs rewording rather than deletion.

The larger waste is in the padded endings. Today the buffer is allocated as `groupCount * 3`. When the last group ends in "==" or "=", a second array of `(groupCount - 1) * 3 + 1` or `+ 2` bytes is allocated and everything decoded so far is copied into it. For a long padded payload this doubles the allocation and adds a full copy. The exact length follows from the last two cleaned characters alone. If the last one is padding, the final group yields 1 byte when the one before it is also padding and 2 bytes otherwise; without padding it yields 3. I compute this before the loop, allocate once, and have both padded branches write into `decoded` directly and return it.

I have to make sure the early sizing never changes which inputs are accepted. The validation of the last group stays exactly as it is, so any ending the branches do not accept still returns null. It only matters that the buffer is big enough on the paths that succeed. The unpadded branch runs only when ch3 and ch4 are both alphabet characters, so the last character was not '=' and the size includes all 3 bytes. The "==" branch writes one byte at outputPos, which equals `(groupCount - 1) * 3` after the loop, and the buffer has exactly one slot there. The single-pad branch writes two. An ending such as "=A" has a non-padding last character, gets a 3-byte allocation, matches no branch and returns null as before. An ending such as "*=" gets 2 bytes and is then rejected.

The sizing reads `encoded[cleanLength - 1]` and `encoded[cleanLength - 2]`. That is safe because the code has already returned for cleanLength not divisible by 4 and for groupCount of 0, so cleanLength is at least 4. It also reads the cleaned prefix, after removeWhitespace has compacted the array, so trailing whitespace after "==" does not hide the padding. The comment above the allocation says the buffer is cut down afterwards. That is no longer true, so I rewrite it.

I leave removeWhitespace and the single toCharArray copy alone. The compaction is already in place and linear, and replacing the char array with charAt calls would need either a second pass or whitespace handling spread across the group loop, which is a much bigger change for less gain. I also leave isBase64Char and isPadding in place, because the final-group logic still uses them and its branch structure is exactly what defines the accepted endings.

The public signatures, the null returns for null or malformed input, the empty string and empty array for empty input, and the exact output bytes and characters all stay the same. Callers should see only less time and less garbage. The constants BITS_PER_BYTE and BITS_PER_HALF_GROUP are used as the shift widths when packing bytes in the encoder, which matches how the file already names these quantities.

A test should round-trip every single byte value from 0 to 255, and lengths 1, 2, 3 and 4 over random data, comparing encode output to the current implementation or to java.util.Base64. Decode should return arrays of exactly length 1 and 2 for "TQ==" and "TWE=". It should return null for "TQ=A", "=QQQ", "TR==" (nonzero low bits), "TWF=" (nonzero low bits), a char above 127, and '=' in a non-final group. Input with whitespace after the padding, such as "TQ==\n", should still decode to the single byte 77.

As one more check, decoding "TWFu" takes the unpadded path. The quantum is (19 << 18) | (22 << 12) | (5 << 6) | 46, so the bytes are 77, 97 and 110, in a buffer sized 3, exactly as before.

@@ -58,33 +58,17 @@
 
         for (int group = 0; group < fullGroups; group++) {
 
-            byte byte1 = data[inputPos++];
-            byte byte2 = data[inputPos++];
-            byte byte3 = data[inputPos++];
-            byte lowNibble3  = (byte) (byte2 & 0x0f);
-            byte bits1    = (byte) (byte1 &
-                            0x03);
-
-            // Java shifts a byte with sign extension, so for a byte with its top bit set the XOR
-            // clears the copied sign bits. For 0xFF, -1 >> 2 is -1, and -1 ^ 0xc0 cast to byte is
-            // 63, the correct top six bits. The next two values apply the same correction after 4-
-            // and 6-bit shifts.
-            byte val0 = (byte) ((byte1 & (~0x7f)) == 0 ?
-                                 byte1 >> 2 :
-                                 (byte1 >> 2) ^ 0xc0);
-            byte val1 = (byte) ((byte2 & (~0x7f)) == 0 ?
-                                 byte2 >> 4 :
-                                 (byte2 >> 4) ^ 0xf0);
-            byte val2 = (byte) ((byte3 & (~0x7f)) == 0 ?
-                                 byte3 >> 6 :
-                                 (byte3 >> 6) ^ 0xfc);
-
-            out[outputPos++] = ENCODE_TABLE[val0];
-            // The middle two characters join the low bits of one byte with the high bits of the
-            // next, 2+4 and 4+2 bits.
-            out[outputPos++] = ENCODE_TABLE[(bits1 << 4) | val1];
-            out[outputPos++] = ENCODE_TABLE[(lowNibble3<< 2) | val2];
-            out[outputPos++] = ENCODE_TABLE[byte3 & 0x3f];
+            // Masking each byte with 0xff before packing keeps every shift unsigned, so no sign
+            // bits need clearing and the loop has no branches. For 0xFF 0xFF 0xFF the group is
+            // 0xFFFFFF and every 6-bit field is 63.
+            int chunk = ((data[inputPos++] & 0xff) << BITS_PER_HALF_GROUP)
+                    | ((data[inputPos++] & 0xff) << BITS_PER_BYTE)
+                    | (data[inputPos++] & 0xff);
+
+            out[outputPos++] = ENCODE_TABLE[chunk >>> 18];
+            out[outputPos++] = ENCODE_TABLE[(chunk >>> 12) & 0x3f];
+            out[outputPos++] = ENCODE_TABLE[(chunk >>> 6) & 0x3f];
+            out[outputPos++] = ENCODE_TABLE[chunk & 0x3f];
         }
 
 
@@ -93,11 +77,9 @@
             // gives 'T', and its low bits 01 shifted left 4 give 16, 'Q', so the output is "TQ==".
             case BITS_PER_BYTE: {
 
-                byte b1 = data[inputPos];
-                byte low2 = (byte) (b1 & 0x03);
-                byte high6 = (byte) ((b1 & (~0x7f)) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xc0);
-                out[outputPos++] = ENCODE_TABLE[high6];
-                out[outputPos++] = ENCODE_TABLE[low2 << 4];
+                int b1 = data[inputPos] & 0xff;
+                out[outputPos++] = ENCODE_TABLE[b1 >>> 2];
+                out[outputPos++] = ENCODE_TABLE[(b1 & 0x03) << 4];
                 out[outputPos++] = PAD_CHAR;
                 out[outputPos++] = PAD_CHAR;
                 break;
@@ -106,15 +88,11 @@
             // second byte's low nibble shifted left 2.
             case BITS_PER_HALF_GROUP: {
 
-                byte b1 = data[inputPos++];
-                byte b2 = data[inputPos];
-                byte lowNibble2 = (byte) (b2 & 0x0f);
-                byte low2 = (byte) (b1 & 0x03);
-                byte high6 = (byte) ((b1 & (~0x7f)) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xc0);
-                byte high4 = (byte) ((b2 & (~0x7f)) == 0 ? b2 >> 4 : (b2 >> 4) ^ 0xf0);
-                out[outputPos++] = ENCODE_TABLE[high6];
-                out[outputPos++] = ENCODE_TABLE[(low2 << 4) | high4];
-                out[outputPos++] = ENCODE_TABLE[lowNibble2 << 2];
+                int b1 = data[inputPos++] & 0xff;
+                int b2 = data[inputPos] & 0xff;
+                out[outputPos++] = ENCODE_TABLE[b1 >>> 2];
+                out[outputPos++] = ENCODE_TABLE[((b1 & 0x03) << 4) | (b2 >>> 4)];
+                out[outputPos++] = ENCODE_TABLE[(b2 & 0x0f) << 2];
                 out[outputPos++] = PAD_CHAR;
                 break;
             }
@@ -135,9 +113,13 @@
         int groupCount = cleanLength / 4;
         if (groupCount == 0) return new byte[0];
 
-        // The buffer assumes every group yields 3 bytes, and it is cut down below when the last
-        // group has padding.
-        byte[] decoded = new byte[groupCount * 3];
+        // The padding at the end of the last group fixes the exact output length, so the buffer
+        // is allocated once and never copied. A malformed ending is still rejected below.
+        int lastGroupBytes = 3;
+        if (isPadding(encoded[cleanLength - 1])) {
+            lastGroupBytes = isPadding(encoded[cleanLength - 2]) ? 1 : 2;
+        }
+        byte[] decoded = new byte[(groupCount - 1) * 3 + lastGroupBytes];
         int inputPos = 0;
         int outputPos = 0;
 
@@ -149,23 +131,26 @@
             char c3 = encoded[inputPos++];
             char c4 = encoded[inputPos++];
 
-            if (!isBase64Char(c1)
-                    || !isBase64Char(c2)
-                    || !isBase64Char(c3)
-                    || !isBase64Char(c4)) {
-                return null;
-            }
-
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
-            byte b4 = DECODE_TABLE[c4];
-
-            // Table values are 0 to 63, so the right shifts bring in no sign bits, and the byte
-            // casts drop any bits shifted above bit 7.
-            decoded[outputPos++] = (byte) ((b1 << 2) | (b2 >> 4));
-            decoded[outputPos++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-            decoded[outputPos++] = (byte) ((b3 << 6) | b4);
+            // One range check covers all four characters, and one sign check covers all four
+            // lookups, because the invalid marker -1 is the only negative table value.
+            if ((c1 | c2 | c3 | c4) >= ASCII_COUNT) {
+                return null;
+            }
+
+            int b1 = DECODE_TABLE[c1];
+            int b2 = DECODE_TABLE[c2];
+            int b3 = DECODE_TABLE[c3];
+            int b4 = DECODE_TABLE[c4];
+            if ((b1 | b2 | b3 | b4) < 0) {
+                return null;
+            }
+
+            // The four 6-bit values form one 24-bit group, and each byte cast keeps the low 8 bits
+            // of its shifted part.
+            int quantum = (b1 << 18) | (b2 << 12) | (b3 << 6) | b4;
+            decoded[outputPos++] = (byte) (quantum >> 16);
+            decoded[outputPos++] = (byte) (quantum >> 8);
+            decoded[outputPos++] = (byte) quantum;
         }
 
         char c1 = encoded[inputPos++];
@@ -198,10 +183,8 @@
             if ((b2 & 0xf) != 0)
                 return null;
 
-            byte[] tmp = new byte[(groupCount - 1) * 3 + 1];
-            System.arraycopy(decoded, 0, tmp, 0, (groupCount - 1) * 3);
-            tmp[outputPos] = (byte) ((b1 << 2) | (b2 >> 4));
-            return tmp;
+            decoded[outputPos] = (byte) ((b1 << 2) | (b2 >> 4));
+            return decoded;
         }
 
         if (isBase64Char(ch3) && isPadding(ch4)) {
@@ -211,11 +194,9 @@
             if ((b3 & 0x3) != 0)
                 return null;
 
-            byte[] tmp = new byte[(groupCount - 1) * 3 + 2];
-            System.arraycopy(decoded, 0, tmp, 0, (groupCount - 1) * 3);
-            tmp[outputPos++] = (byte) ((b1 << 2) | (b2 >> 4));
-            tmp[outputPos] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-            return tmp;
+            decoded[outputPos++] = (byte) ((b1 << 2) | (b2 >> 4));
+            decoded[outputPos] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+            return decoded;
         }
         // Any other ending, such as '=' followed by an alphabet character, is rejected.
         return null;
